When neither the info type chosen for the current mode nor the one saved in the preferences can show data on a GPS fix, the trip info control still fills its texts from the unavailable type and forgets the user's choice. The user may then read a meaningless value. In that case the texts should be blank and the choice kept, so that it returns once data is available.

On each fix, onGPS hands the GPS data to the provider of the current mode's type and asks getAvailability. If the answer is no, it loads the stored type, makes it the mode's type, passes it the same fix and goes straight on to setMainText, setDescription and setUnitText. The stored provider is never asked whether it can show anything, so the fallback assumes an answer that the code has just seen can be negative.

That assumption is weakest in the ordinary case. MapInfoControlsDialog saves the selected type under the control's preference name and also sets it as the tracking or navigation type, so right after a choice the stored type and the mode's type are the same. The fallback then lands on the very provider that has just reported itself unavailable. When the two types differ and both are unavailable, there is a second loss: the mode's type is overwritten by one that is no better, and later fixes never try the first one again.

Take tracking mode with next-station distance as both the tracking type and the stored type. Today the first check fails, the same type is loaded, and its provider writes the texts anyway. With the new check, the second getAvailability also returns false, the control is reset and the method returns. Now take an unavailable tracking type and a stored type that is available: both versions switch the tracking type to the stored one and let its provider write the texts, so the working fallback behaves as before.

I considered walking through all info types and taking the first available one. That would put a value on screen that the user never picked, and it would push the fix into providers this control is not using. Blanking is the more honest result, and the control already does it when navigation stops. Leaving the old texts in place is no better, since a stale number looks current. What a provider writes while unavailable is up to its own class; if one of them produces a deliberate placeholder, the blank replaces it, and that is worth checking. The mode's type should change only after the stored provider has confirmed it has data, so the setter calls have to come after the second check. That keeps the original choice, and the next fix tries it first again.

The comment above the fallback and the class description both need to mention the new outcome. A test should use stub providers to pin down three cases: chosen type available, only the stored type available, and neither available. In the last case it should check that no provider writes text, that the mode's type is unchanged, and that a later fix with the chosen type available fills the texts from it. Both modes deserve this, because each goes through a different setter.

@@ -2,8 +2,9 @@
  * Shows one piece of trip information in up to three optional text views and lets the user choose
  * which piece by tapping the main view. It keeps one info type for tracking mode and one for
  * navigation mode. Each GPS fix goes to the provider of the current mode's type, which then fills
- * the texts. Navigation updates reach only the navigation-mode provider, and stopping navigation
- * blanks the texts.
+ * the texts. If that provider has nothing to show, the type stored in the preferences steps in, and
+ * if that one has nothing to show either, the texts are blanked. Navigation updates reach only the
+ * navigation-mode provider, and stopping navigation blanks the texts.
  */
 package com.garteren.navigation.app.controls.naviInfo;
 
@@ -221,24 +222,33 @@
 		provider.setCurrentGPSData(gpsData);
 
 		// If the chosen provider cannot show data now, for example the next-station distance in
-		// tracking mode, the mode's type is replaced by the stored one, and that provider gets the
-		// same fix before the texts are written.
+		// tracking mode, the stored type is tried with the same fix. It replaces the mode's type
+		// only if it can show data itself. Otherwise the mode's type is kept for later fixes and
+		// the texts are blanked, because neither provider has anything valid to write.
 		if (!provider.getAvailability())
 		{
 			// fall back to the info type stored in the preferences
-			infoType = getInfoTypeFromPreferences(activity);
+			NaviInfoType storedType = getInfoTypeFromPreferences(activity);
+			NaviInfoProvider storedProvider = storedType.getProvider();
+
+			storedProvider.setCurrentGPSData(gpsData);
+
+			if (!storedProvider.getAvailability())
+			{
+				this.resetControl();
+				return;
+			}
 
 			if (isTrackingMode)
 			{
-				setTrackingType(infoType);
+				setTrackingType(storedType);
 			}
 			else
 			{
-				setNavigationType(infoType);
-			}
-
-			provider = infoType.getProvider();
-			provider.setCurrentGPSData(gpsData);
+				setNavigationType(storedType);
+			}
+
+			provider = storedProvider;
 		}
 
 		provider.setMainText(mainText, false);
